Nothing happens when the registration inbox asks for the options of a card. Other inboxes offer actions there, but the product registration inbox leaves them empty, so the gesture does nothing. Users expect a small menu for a registration. It should open that registration, start a new one, or search the registrations, and its title should say which registration it is and its status. A card that carries no registration id must not offer to open it, because opening it would only lead to an empty registration screen.

This fragment is the inbox for the SB_REGISTRATION smart block. It fills in the hooks of MZInboxFragment. getDetails opens a card through SBNavUtils.openItemFromSB, using the card's master_Id and master_StatusCode. launchNew builds a Draft registration from the bundled product_registration_domain.json and opens it. launchGlobalSearch starts the shared keyword search limited to SB_NAME. The fourth hook, showEntityOptions(HomeList item, int post), has an empty body. The base inbox probably calls it when the user asks for a card's actions, most likely by a long press or a per-row menu, and here that call does nothing.

The three actions a user would want on a card already exist as methods in this class. What is missing is a way to reach them from one card. I don't need new navigation code. I need a small chooser that sends the user to getDetails(item), launchNew() or launchGlobalSearch(). The activity is already an AppCompatActivity, since getDetails and launchNew cast getActivity() to it. So the AppCompat AlertDialog from the same androidx.appcompat library fits without any new dependency. Its setItems list with a cancel button is the plainest menu the platform offers.

One option would be to hard-wire a fixed array of three labels and switch on the clicked index. I prefer to build the list for each card. The open action only makes sense when getAttribute(item, "master_Id") returns something. getDetails passes that value straight to openItemFromSB, and a null id there would probably open a blank registration or fail somewhere later. So I add the open entry only when the id is present. Because the list changes length, the click handler can't rely on fixed positions. It reads the label at the clicked position and compares it against the label constants. Keeping the labels in package-visible static finals next to SB_NAME lets a test in the same package find the entries by text.

The title should tell the user which registration the menu belongs to. A small private helper reads master_Id and master_StatusCode through the existing getAttribute. It produces "Registration <id> (<status>)", or "Registration <id>" when the status is missing, or just "Registration" when there is no id at all. getAttribute already copes with a null item and a null attribute list, so the helper needs no extra checks for those cases.

Edge cases: showEntityOptions can in theory be called after the fragment has detached. In that case getActivity() is null and the dialog builder would throw, so the method returns early. It also returns when the item is null, because there is nothing to describe. The post argument is the row position. None of the actions needs it, so it stays unused, as it is today. I keep the override's signature unchanged, because the base class defines it. The lambda captures item and the action list, so both are declared final for clarity. The project already uses lambdas in its tests, so the language level allows them.

Nothing else changes. getDetails, launchNew and launchGlobalSearch stay exactly as they are, and the menu simply calls them. The existing registration tests call inbox.getDetails(...) directly and check globalSearchIcon, so they keep working the same way. The class Javadoc currently says the fragment lists registrations, opens one and starts a new one. I extend it to mention the per-card actions, so that it stays accurate. The only new imports are the AppCompat AlertDialog and java.util's ArrayList and List.

Take a card whose attributes hold master_Id 1024 and master_StatusCode Draft. Today, asking for its options does nothing at all. With the new code, a dialog titled "Registration 1024 (Draft)" lists "Open registration", "New registration" and "Search registrations". Picking the first one calls getDetails, which calls openItemFromSB with "1024", 0 and "Draft", exactly as tapping the card does.

Now take a card whose getAttributes() is null. Today this also does nothing. With the new code, the title is just "Registration" and the list has two entries, "New registration" and "Search registrations". Position 0 now maps to launchNew rather than to an open, and that is why the handler compares labels instead of positions.

A test should pin down three things. First, a card with master_Id gets three actions and a title containing both the id and the status. Second, a card without master_Id gets exactly two actions and no open entry. Third, choosing the open action lands on the same registration screen that getDetails reaches. It would also be worth checking that choosing "New registration" from the menu produces the Draft screen that launchNew opens, and that cancel leaves the inbox on screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -19,13 +20,21 @@
 import com.selvimex.registration.meta.common.RegistrationMetaUtils;
 import com.selvimex.uimodel.MZMetaSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The product registration inbox: lists the registrations (inbox definition of SB_REGISTRATION),
- * opens one in the registration screen and starts a new one.
+ * opens one in the registration screen and starts a new one. The options of a card offer the same
+ * actions for that registration: open it (when it has an id), start a new one or search.
  */
 public class RegistrationWorkQueueFragment extends MZInboxFragment {
 
     static final String SB_NAME = "SB_REGISTRATION";
+
+    static final String OPTION_OPEN = "Open registration";
+    static final String OPTION_NEW = "New registration";
+    static final String OPTION_SEARCH = "Search registrations";
 
     // Opens the registration of the card (master_Id) with its status (master_StatusCode).
     @Override
@@ -64,8 +73,33 @@
         startActivity(intent);
     }
 
+    // The actions on a registration of the inbox: open it, start a new registration or search the
+    // registrations. Open is offered only when the card carries its master_Id.
     @Override
-    protected void showEntityOptions(HomeList item, int post) {
+    protected void showEntityOptions(final HomeList item, int post) {
+        if (getActivity() == null || item == null) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (getAttribute(item, "master_Id") != null) {
+            actions.add(OPTION_OPEN);
+        }
+        actions.add(OPTION_NEW);
+        actions.add(OPTION_SEARCH);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getOptionsTitle(item))
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    String action = actions.get(which);
+                    if (OPTION_OPEN.equals(action)) {
+                        getDetails(item);
+                    } else if (OPTION_NEW.equals(action)) {
+                        launchNew();
+                    } else {
+                        launchGlobalSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String getAttribute(HomeList item, String name) {
@@ -78,4 +112,14 @@
         }
         return null;
     }
+
+    // The title of the options of a registration: its id and status when the card has them.
+    private String getOptionsTitle(HomeList item) {
+        String id = getAttribute(item, "master_Id");
+        String status = getAttribute(item, "master_StatusCode");
+        if (id == null) {
+            return "Registration";
+        }
+        return status == null ? "Registration " + id : "Registration " + id + " (" + status + ")";
+    }
 }
